The sensors table's Action cell tells the client which other modules depend on a sensor only through a single message string. That string is the module set's printed form with its brackets cut off. Its order follows whatever order the set happens to iterate in. Stray spaces or blank names pass straight through. A module name that itself contains a comma cannot be told apart from two names.

The client should get the dependent modules as a stable, clean, structured list with a count. The existing message should remain, built from that same ordered list, so current consumers keep working.

The Action branch of renderCell reads the sensor ID from the associated EASensors.SENSOR_ID property and asks SensorsUtil.checkDependentModulesUsage whether other modules use the sensor. When they do, it fetches the module set from a new SensorsUtil instance. It puts the usedInOtherModules flag into the link, plus a message made by taking moduleSet.toString() and cutting off its first and last characters. In every case sensorID goes into the link, the link is wrapped in a payload under "link", and the cell value becomes the sensor ID as text.

That message is the only thing the client learns about the dependent modules, and it has three weaknesses. First, its order is whatever order the Set implementation iterates in. For a hash-based set that has nothing to do with the names, so the same sensor can list its modules in a different order depending on how the set was filled. Second, it relies on the text form of a collection, which happens to be "[A, B]", and it depends on that exact bracket-and-comma format. Third, once the names are joined into one string they cannot be split back reliably. A module called "Patch, Deploy" next to "Alerts" reads as three names. A client that wants to show a list, or count the modules, has to parse a display string.

What I want is for the Action link to carry the dependent modules as a proper JSON array, sorted, with surrounding whitespace trimmed and blank entries dropped, along with their count. The message should be rebuilt from that same cleaned list with the same ", " separator. The message key and its general shape stay, so anything that reads message today still gets a comma-separated list. It will simply be in a stable order.

I will move the link construction out of the else-if chain into a private buildActionLink method. The module cleanup goes into a second private method that returns the sorted list. The branch then shrinks to reading the sensor ID, calling buildActionLink, and wrapping the result in the payload and value exactly as now. This keeps renderCell readable as a dispatch on the column alias. I considered keeping everything inline, but the cleanup loop, the sort and the two extra keys would roughly double an already long branch inside a try block that handles four other columns. Both helpers declare throws Exception, because whatever checkDependentModulesUsage or getModuleSet throw today must keep reaching the existing catch in renderCell. That catch still logs and turns the cell into "--".

To sort, I copy the cleaned names into an ArrayList and call Collections.sort, which gives natural String order. I deliberately do not use a case-insensitive TreeSet. That would silently merge names that differ only in case, which is a judgement the module provider should make, not this transformer. Duplicates that appear only after trimming, such as "Alerts" and "Alerts ", would otherwise show up twice. So a trimmed name is added only if the list does not already hold it. The joined message uses String.join with a new MODULE_SEPARATOR constant holding ", ", the same separator the set's text form produced. The array is built with JSONArray from the list, and the count is the list's size. This needs imports for ArrayList, Collections, List and JSONArray. Set is already imported.

The order of the calls matters for failure behaviour, and I keep it as it is. checkDependentModulesUsage is still called before anything else. The usedInOtherModules flag is still unboxed in the if, so a null answer still throws and the cell still falls back to "--". If getModuleSet returns null, the for loop over it throws just as the old toString call did, so that outcome is also unchanged. sensorID.toString() still runs after the dependency check, so a missing sensor ID fails at the same point as before. I add no new null handling. The new lines only change what a successful render produces.

An example makes the difference concrete. Say sensor 42 is used elsewhere and getModuleSet returns a hash set holding "Reports" and "Alerts" that happens to iterate as [Reports, Alerts]. Today the link is usedInOtherModules true, message "Reports, Alerts", sensorID "42". With the change the link is usedInOtherModules true, modules ["Alerts","Reports"], moduleCount 2, message "Alerts, Reports", sensorID "42". If the same set instead iterated as [Alerts, Reports], today's message would differ while the new one would not.

A second example covers the messy cases. Suppose the set holds " Patch, Deploy", "Alerts " and "". Today the message is the raw text with brackets stripped, so it keeps the leading space, the trailing space and an empty segment, in iteration order. With the change, modules becomes ["Alerts","Patch, Deploy"], moduleCount 2 and message "Alerts, Patch, Deploy". The message is still ambiguous for a name containing a comma, which cannot be helped in a joined string. The array, though, now keeps that name whole for any client that reads it.

Edge cases remain. When usedInOtherModules is true but the set is empty, the old message was the empty string cut from "[]". The new one is String.join over an empty list, also the empty string, now with modules [] and moduleCount 0. When usedInOtherModules is false, only sensorID is in the link, as today. The cell VALUE is still the sensor ID text in every successful case, and the payload still has a single "link" key.

Nothing else in the class needs to change. The NAME, CREATED_BY/MODIFIED_BY and STATUS branches are untouched. checkIfColumnRendererable still drops the Action column for export requests, so the extra keys never reach an export. The comment at the top of the class that summarises the Action column gets a sentence about the sorted list and message so it stays accurate. The comment in the branch about what the link always carries is reworded to match.

A test should pin down a few things through renderCell with a stubbed dependency lookup. The modules array must be sorted regardless of the set's order. Whitespace must be trimmed, and blank or null entries dropped. Names that collapse after trimming must appear only once. moduleCount must equal the array length. message must equal the array joined with ", ". A sensor not used elsewhere must still get a link holding only sensorID. Existing checks on export hiding of the Action column keep passing unchanged. Since the test class already builds cells by column alias and exercises renderCell, probably only the dependency lookup needs stubbing for these cases.

One residual point still has to be checked. A client may already split message on ", " and might depend on the old, unsorted order. That seems unlikely for a display string, and the stable order is the point of the change.

@@ -2,7 +2,8 @@
  * Customizes how cells of a sensors table are rendered: after the default rendering, it overwrites
  * the displayed VALUE, and for some columns adds a PAYLOAD JSON, based on the column's property
  * name. Sensor names become links keyed by sensor ID, and creator or modifier IDs become user
- * names. The Action column carries the sensor ID and which modules depend on the sensor, and the
+ * names. The Action column carries the sensor ID and, for a sensor used by other modules, those
+ * modules as a sorted, trimmed JSON array with its count and as a comma-separated message, and the
  * extension status becomes a manual or extension creation label. Export requests hide the Action
  * column.
  */
@@ -15,18 +16,24 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.sensors.util.SensorsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SensorsTransformer extends DefaultTransformer
 {
    private static final Logger LOGGER = Logger.getLogger(SensorsTransformer.class.getName());
+   // Separator used when the dependent modules are joined into the Action column's message.
+   private static final String MODULE_SEPARATOR = ", ";
    @Override
     public void renderHeader(TransformerContext tableContext){
         super.renderHeader(tableContext);
@@ -66,18 +73,9 @@
             }
             else if(columnAlias.equals("Action")){
                 Long sensorID = (Long) tableContext.getAssociatedPropertyValue("EASensors.SENSOR_ID");
-                Boolean usedInOtherModules = SensorsUtil.checkDependentModulesUsage(sensorID);
-                JSONObject link = new JSONObject();
                 // The link always gets sensorID; only a sensor used elsewhere also gets the
-                // usedInOtherModules flag and a message listing those modules.
-                if(usedInOtherModules){
-                    link.put("usedInOtherModules", usedInOtherModules);
-                    Set<String> moduleSet = new SensorsUtil().getModuleSet(sensorID);
-                    // Strips the brackets from the set's text form, e.g. "[A, B]" becomes "A, B".
-                    String message = moduleSet.toString().substring(1,moduleSet.toString().length() - 1);
-                    link.put("message", message);
-                }
-                link.put("sensorID", sensorID.toString());
+                // usedInOtherModules flag and the modules that depend on it.
+                JSONObject link = buildActionLink(sensorID);
                 JSONObject payload = new JSONObject();
                 payload.put("link", link);
                 columnProperties.put("PAYLOAD", payload);
@@ -105,6 +103,49 @@
     }
 
    /*
+    * Builds the Action column's link. Every link carries sensorID; a sensor that other modules
+    * depend on also carries usedInOtherModules, the modules as a sorted JSON array under
+    * "modules", their count under "moduleCount" and the same names joined into "message",
+    * e.g. modules {"Reports", "Alerts"} give ["Alerts","Reports"] and "Alerts, Reports".
+    */
+   private JSONObject buildActionLink(Long sensorID) throws Exception
+   {
+       JSONObject link = new JSONObject();
+       Boolean usedInOtherModules = SensorsUtil.checkDependentModulesUsage(sensorID);
+       if(usedInOtherModules){
+           List<String> modules = getDependentModules(sensorID);
+           link.put("usedInOtherModules", usedInOtherModules);
+           link.put("modules", new JSONArray(modules));
+           link.put("moduleCount", modules.size());
+           link.put("message", String.join(MODULE_SEPARATOR, modules));
+       }
+       link.put("sensorID", sensorID.toString());
+       return link;
+   }
+
+   /*
+    * Returns the names of the modules depending on the sensor, trimmed and sorted so that the
+    * same modules always come in the same order. Null or blank names are left out, and names
+    * that are equal once trimmed appear only once.
+    */
+   private List<String> getDependentModules(Long sensorID) throws Exception
+   {
+       Set<String> moduleSet = new SensorsUtil().getModuleSet(sensorID);
+       List<String> modules = new ArrayList<String>();
+       for(String module : moduleSet){
+           if(module == null){
+               continue;
+           }
+           String trimmed = module.trim();
+           if(!trimmed.isEmpty() && !modules.contains(trimmed)){
+               modules.add(trimmed);
+           }
+       }
+       Collections.sort(modules);
+       return modules;
+   }
+
+   /*
     * To avoid the rendering of columns set the return to false in overridden checkIfColumnRendererable method
    */
     @Override
